A message row can show a plate number, but tapping the plate does the same as tapping anywhere else on the row: the screen only learns that the row was clicked. Screens should be able to opt in to hearing about plate taps separately, with the row position, so they can act on the car and not on the message. With the option on, a plate tap must not also count as a row click. It should be possible to turn it on, swap it or turn it off at any time, with rows on screen following. Screens that don't use it must behave as today.

The adapter knows one kind of click. Binding attaches the adapter itself as the click listener of the row's root, and onClick reads the position from the clicked view's tag and hands it to the single item listener. The plate view gets text and a visibility and nothing more, so a touch on it is probably picked up by the row around it. Whoever receives the callback has an int and no way to tell that the finger was on the plate.

That matters because the plate is a different subject from the message. A row can concern a car, and the natural wish on tapping the plate is to go to that car, while tapping the rest opens the message. The adapter is the only place that holds both the view and the position, so the distinction has to be made here.

I want a second, optional listener with its own setter. Adding a method to ItemClickListener would be shorter, but MsgCenterActivity passes an anonymous implementation of it to the three-argument constructor, and a new abstract method would stop that from compiling. A further constructor parameter has a similar cost for little gain. A setter next to setListener leaves both the interface and the constructor alone, and a screen that never calls it never meets the feature.

The callback takes only the position, like the existing one. The caller supplies the list and can look up the message and its plate from there, so passing the text as well would only duplicate data.

For routing I reuse onClick. The plate gets the position as its own tag, and onClick first checks whether a plate listener is set and the clicked view is the plate. If both hold, it reports the plate tap and returns, which is what keeps the tap from being counted as a row click too. Otherwise it goes on to the item listener exactly as before. The check comes ahead of the null test on the item listener, so plate taps work even when no item listener was given.

Take position 4 with a plate. Today a tap on the plate ends in onItemClick(4), the same as a tap on the title. With a plate listener set, the plate tap gives onPlateClick(4) and no onItemClick, while the title tap still gives onItemClick(4). With no plate listener, the plate has no click handler of its own and the tap still arrives as onItemClick(4).

The delicate part is turning the option off. A view that has been given a click listener becomes clickable, and passing null to setOnClickListener doesn't undo that. A recycled plate view would then swallow the touch and do nothing, leaving a dead spot on the row. So when no plate listener is set and the view still carries a handler, I remove the handler and also set clickable to false. Asking hasOnClickListeners first means a plate view that was never wired gets nothing new but the tag, which keeps today's behaviour intact for screens that don't opt in.

Rows already on screen need attention too. They were bound under the old setting, so the setter calls notifyDataSetChanged when the option goes from off to on or from on to off. Swapping one plate listener for another needs no refresh, because onClick reads the field at the time of the tap. The same goes for a tap that lands between clearing the listener and the rebind: the plate still carries its position, so it falls through to the item listener with the right number. The one constraint is that the setter must not run while the list is being laid out, as with any such notification, and I put that in its comment.

Rows without a plate need nothing extra. Their plate view is GONE and can't be touched, so I wire the click only in the branch that makes the plate visible. A handler left over from an earlier binding is harmless there, and the next time the view becomes visible both its tag and its handler are brought up to date. The position in the tag is as fresh as the last binding, which is already the rule for row clicks, so both kinds of tap agree.

Tests should pin down four things. With no plate listener, the plate has no click listener after binding. With one, performing a click on the plate at position 4 reports 4 once and leaves the item listener silent, while a click on the row does the reverse. After clearing it and rebinding the same holder, the plate is no longer clickable. Finally, swapping one non-null listener for another sends the next tap to the new one without a data-set notification.

@@ -2,7 +2,9 @@
  * Shows message center items in a RecyclerView. Each bound row gets its title, body, time and an
  * optional plate number, with null or empty text shown as empty. Clicks reach the adapter, which
  * reads the row position from the clicked view's tag. It passes that position to the listener,
- * which can be given at construction or replaced later with setListener.
+ * which can be given at construction or replaced later with setListener. A tap on the plate number
+ * goes to a listener of its own once setPlateClickListener has set one, and is a row click until
+ * then.
  */
 package com.dorlarex.jiaanpei.immodule.adapter;
 
@@ -32,6 +34,10 @@
     private final List<MsgBean.MsgItem> items;
     private final Context context;
     private ItemClickListener listener;
+    /**
+     * Null unless a caller wants plate taps apart from row clicks.
+     */
+    private PlateClickListener plateListener;
 
     public MsgCenterAdapter(Context context, List<MsgBean.MsgItem> items, ItemClickListener clickListener) {
         this.items = items;
@@ -46,6 +52,27 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on a row's plate number. Such a tap is not reported as a row click as well.
+     */
+    public interface PlateClickListener {
+        void onPlateClick(int position);
+    }
+
+    /**
+     * Sets who hears about plate taps; null makes them row clicks again. Turning this on or off
+     * refreshes the whole list, so do not call it while the list is being laid out.
+     */
+    public void setPlateClickListener(PlateClickListener plateClickListener) {
+        boolean wasSet = plateListener != null;
+        boolean isSet = plateClickListener != null;
+        plateListener = plateClickListener;
+        // onClick reads the field, so swapping one listener for another needs no rebinding.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +103,36 @@
         if (!TextUtils.isEmpty(msg.getCarNo())) {
             viewHolder.carno.setText(TextUtils.isEmpty(msg.getCarNo()) ? "" : msg.getCarNo());
             viewHolder.carno.setVisibility(View.VISIBLE);
+            bindPlateClick(viewHolder.carno, position);
         } else {
             viewHolder.carno.setVisibility(View.GONE);
         }
         viewHolder.root.setOnClickListener(this);
     }
 
+    /**
+     * Makes the plate view take its own taps only while a plate listener is set.
+     */
+    private void bindPlateClick(TextView plate, int position) {
+        // onClick recovers the position from this tag, as it does for the row.
+        plate.setTag(position);
+        if (plateListener != null) {
+            plate.setOnClickListener(this);
+        } else if (plate.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and a recycled plate would go on
+            // swallowing taps meant for the row.
+            plate.setOnClickListener(null);
+            plate.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (plateListener != null && v.getId() == R.id.carno) {
+            final Integer platePosition = (Integer) v.getTag();
+            plateListener.onPlateClick(platePosition);
+            return;
+        }
         if (listener != null) {
             // The position stored by onBindViewHolder, passed on as an int.
             final Integer position = (Integer) v.getTag();
